The adapter puts header rows before the differ's list and a footer row after it, but it does not map positions between the two consistently. The differ's change notifications arrive with list indices, yet the adapter applies them as adapter positions, so with headers present the wrong rows are inserted, removed or refreshed. Separately, whether a row binds the footer item depends on its view type rather than on where it sits. A footer card with some other type gets bound as a list item, and list rows with footer-like types get the footer item. Rows should always show the item at their position.

Headers and footer are placed by position. A row is a header when isHeaderPosition says so, which compares the position against headerViews.size(). getItemViewType treats the last position as the footer when hasFooter is set. Any other row is a list row, and its data index is the adapter position minus the header count. That layout is sound. The trouble is that two other parts of the adapter do not follow it.

The first part is the differ wiring. The constructor builds the AsyncListDiffer with a plain AdapterListUpdateCallback(this). The differ reports every insert, remove, move and change in terms of indices into its own list. AdapterListUpdateCallback passes those indices straight to notifyItemRangeInserted and its siblings as if they were adapter positions. With no headers the two coincide. With one header, list index i is really adapter position i + 1, so every notification lands one row too early.

Take one header and the list A, B, C, which sit at adapter positions 1, 2, 3. Submit A, X, B, C. The differ reports an insert at index 1. Today that becomes notifyItemRangeInserted(1, 1). RecyclerView then believes a new row appeared at position 1, where A's row is. It binds a fresh holder there, and getItemViewType and bindHolder resolve position 1 to index 0, so that holder shows A. The old A holder shifts down to position 2 without being rebound. X is never shown until something forces a rebind. Removals go just as wrong. Removing C reports index 2. Today that notifies adapter position 2, which is B's row, so B's row disappears from the screen and C's row stays on position 2 showing stale content. Change notifications with payloads hit the neighbouring row in the same way, so the wrong card receives the partial update and the right one keeps stale state.

The fix is to put a ListUpdateCallback of our own between the differ and the adapter that adds headerViews.size() to every position before calling the matching notify method. Moves shift both ends, and changes keep their count and payload. With the A, X, B, C example the insert at index 1 becomes notifyItemRangeInserted(2, 1). Position 2 resolves to index 1, which is X, and A's row at position 1 is left alone. Removing C becomes a removal at adapter position 3, which is C's row.

I considered subclassing AdapterListUpdateCallback, but it is a final class, so that is not possible. I also considered leaving the adapter callback alone and correcting positions afterwards, but once RecyclerView has been given wrong positions nothing later can undo that. The cleanest option is a small anonymous ListUpdateCallback held in a field. It matches how this class already defines its differ list listener as an anonymous field. It keeps the fully qualified androidx.recyclerview.widget style the class uses for its differ classes, so no import is needed.

The callback reads headerViews.size() at dispatch time, not when the adapter is built. So if the header count changes between submissions, each batch of notifications is shifted by the count that is in force when it is applied. The differ applies results on the main thread, the same thread that binds rows, so there is no race between the count being read here and the count bindHolder subtracts.

Field initializers run in declaration order before the constructor body. headerViews is declared near the top of the class, and the new field sits with the other field declarations. So the callback exists when the constructor hands it to the differ. The class comment says notifications reach the adapter through AdapterListUpdateCallback, and the constructor comment says this adapter receives them, so both need to say instead that they arrive shifted past the headers.

The second part is footer binding. bindHolder does not ask whether the row is the footer. It asks whether getItemViewType(position) is -9, 699, 6999 or 1174, and only then binds footerItem. getItemViewType, however, gives the footer row the subshow_type of footerItem whenever the footer is a Card. If that type is anything outside those four values, the footer row falls into the list branch. Its index then works out to one past the last list item, and with the wrapping index the list branch uses it probably lands on the first item. The footer ends up showing a copy of the first card.

The opposite case goes wrong too. A list card that resolves to 699, 6999 or 1174 is bound with footerItem instead of its own data. In the fixed viewType modes every list row gets the same type, so a fixed type of 699 would hand footerItem to every row.

Here is a concrete case. Take no headers, three items, hasFooter set, and a footer Card whose subshow_type is 1107. getItemViewType(3) returns 1107. Today bindHolder sends position 3 down the list path and binds whatever index 3 wraps to, instead of the footer card. Once footer-ness is decided by position, position 3 binds footerItem at position 3, as the -9 footer already does. Positions 0 to 2 bind their own cards whatever their types are.

So I want one helper, isFooterPosition, that states the rule getItemViewType already applies: hasFooter is set, the row is not a header, and the position is getItemCount() - 1. getItemViewType and bindHolder should both use it. In getItemViewType nothing changes in behaviour, because the header check already comes first. In bindHolder the list of view types goes away and the branch becomes position-based. Two methods that agree on where the footer is are easier to keep in step than one position test and one type test.

Some things stay as they are. The span lookup still gives full width to headers and to type -9, and I am not widening it to every footer type, since that would change layouts nobody asked about. Infinite mode keeps its current treatment. There, getItemViewType already tests the footer against getItemCount() - 1, and the helper inherits exactly that, so bindHolder now agrees with it rather than diverging. The footer branch still binds at the raw adapter position and still skips lifecycle registration, as before.

A test should cover both halves. For the differ, build an adapter with a header and a registered data observer, submit a list, then submit one with an item inserted in the middle. The observer should see an insert at the list index plus the header count, and removals, moves and payload changes should be offset the same way. For the footer, set a Card footer with a type outside the old four and check that the last row receives footerItem and that the first list row still receives the first item. Also check that a list card of type 699 receives its own card and not the footer. With no headers and no footer, every notification and binding must be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows an AsyncListDiffer's current list in a RecyclerView, with header views before it and an
- * optional footer item after it. The differ sends its change notifications to this adapter through
- * AdapterListUpdateCallback. getItemCount, getItemViewType and bindHolder all read the differ's
+ * optional footer item after it. The differ's change notifications reach this adapter with their
+ * list indices shifted past the header rows, so they name adapter positions. getItemCount,
+ * getItemViewType and bindHolder all read the differ's
  * current list, with headers first, then rows, then the footer. Row holders are built by
  * reflection from a ViewHolderModel keyed by view type. A fixed set of holder types is registered
  * with the event bus on attach and tracked in holderList.
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * The differ reports positions as indices into its own list. Headers sit before that list, so
+     * every position is shifted by the current header count before it reaches this adapter.
+     */
+    private final androidx.recyclerview.widget.ListUpdateCallback headerOffsetCallback = new androidx.recyclerview.widget.ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerViews.size(), count, payload);
+        }
+    };
+
     // Fixed item view type; 1 resolves the type per card
     private int viewType;
 
@@ -96,8 +123,9 @@
         this.viewType = viewType;
         setPageName(pageName);
         // The callback decides item identity and content equality for diffs, and this adapter
-        // receives the resulting insert, remove, move and change notifications.
-        asyncDiffer = new androidx.recyclerview.widget.AsyncListDiffer<>(new androidx.recyclerview.widget.AdapterListUpdateCallback(this), new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(callback).build());
+        // receives the resulting insert, remove, move and change notifications, shifted past the
+        // header rows by headerOffsetCallback.
+        asyncDiffer = new androidx.recyclerview.widget.AsyncListDiffer<>(headerOffsetCallback, new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(callback).build());
         asyncDiffer.addListListener(diffCallbackBuilder);
         dataList = new ArrayList<>();
     }
@@ -238,6 +266,14 @@
         return position < headerViews.size();
     }
 
+    /**
+     * The footer occupies the last adapter position whenever hasFooter is set, whatever view type
+     * its item resolves to.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && !isHeaderPosition(position) && position == getItemCount() - 1;
+    }
+
     private void bindHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder == null) {
             return;
@@ -246,9 +282,9 @@
         boolean isPayload = payloads != null && !payloads.isEmpty();
         if (!isHeaderPosition(position)) {
             BaseNewViewHolder viewHolder = (BaseNewViewHolder) holder;
-            // Rows of these types bind footerItem at the raw adapter position instead of a list
-            // item.
-            if (getItemViewType(position) == -9 || getItemViewType(position) == 699 || getItemViewType(position) == 6999 || getItemViewType(position) == 1174) {
+            // The footer row binds footerItem at the raw adapter position instead of a list item,
+            // whichever view type it resolves to; every other row binds its list item.
+            if (isFooterPosition(position)) {
                 if (!isPayload) {
                     viewHolder.bindView(footerItem, position);
                 } else {
@@ -295,7 +331,7 @@
         // Card, or -9 otherwise.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             if (footerItem != null && footerItem instanceof Card) {
                 return ((Card) footerItem).subshow_type;
             }
